The success screen's setup method has grown into one long block. The real work of each listener, such as switching to the user's courses, opening a tapped catalog or deciding whether pull-to-refresh is allowed, is written inline inside anonymous classes. The two request callbacks also repeat the same end-of-load reset word for word. This makes the flow hard to follow, and a later fix to the reset could easily reach one callback and not the other. The screen should behave exactly as it does today, with each piece of behaviour readable and stated once.

Today `onCreate` wires up four listeners, and three of them carry their full logic inline. The scroll listener computes, in an if/else, whether the list sits fully at the top. It checks that `firstVisibleItem == 0`, that child 0 exists and that its top is 0, and then calls `swipeview.setEnabled` with `true` in one branch and `false` in the other. The header button's click handler sets `JojoApplication.isNeedSwitchToMyCourse`, loops over the registered `ITurnToMyCourseListener`s and calls `finish()`. The item click handler filters out header taps, subtracts the header count from the position, builds an intent for `CourseBaseActivity` and starts it. Then, in `getCourseCatalog`, `onSuccess` and `onFailure` each end with the same two calls, `swipeview.setEnabled(true)` and `swipeview.setRefreshing(false)`.

None of this is wrong, but it is awkward. The if/else in `onScroll` only turns a boolean condition into a boolean argument, and it calls `getChildAt(0)` twice to do it. The anonymous classes bury screen-level actions three levels deep, so someone reading the activity cannot see at a glance what the screen can do. The duplicated reset in the callbacks is the real maintenance risk. The comment at the top of `getCourseCatalog` promises that both callbacks re-enable the swipe and stop the spinner. That promise holds only as long as two copies are kept in step by hand.

I will pull each of these out into a small private method on the activity. `isScrolledToTop(view, firstVisibleItem)` returns the condition directly, and `onScroll` becomes a single `swipeview.setEnabled(...)` call. `switchToMyCourse()` holds the flag, the listener loop and `finish()`, and the header click handler just calls it. `openCourseCatalog(view, position)` holds the header check, the index arithmetic and the intent. `finishLoading()` holds the two swipe calls, and both callbacks call it.

I keep the listeners as anonymous classes rather than making the activity implement `OnScrollListener`, `OnClickListener` and `OnItemClickListener` itself. Implementing those interfaces on the activity would add public methods to it and mix unrelated callbacks into one type. Keeping the anonymous shells as one-line delegations leaves the wiring in `onCreate` readable and moves the behaviour into named methods. I also considered merging the two callbacks' bodies more deeply. They differ on purpose, though: one fills the list and the other shows a toast. Only the shared tail belongs in a helper.

The comments travel with the code they describe. The explanation of why the static flag is set before the listeners run goes into `switchToMyCourse`. The notes on header taps and the header-count offset go into `openCourseCatalog`. The description of what "at the top" means goes into the doc of `isScrolledToTop`. The scroll listener keeps a short comment about a mid-list drag scrolling the list instead of starting a refresh. The comment at the top of `getCourseCatalog` stays true, because both callbacks still re-enable the swipe and stop the spinner, now through one call.

One detail in `openCourseCatalog` needs care. The inline code passed `CourseExchangeCodeSuccessActivity.this` to `intent.setClass`, because `this` was the anonymous listener there. Inside an instance method of the activity, plain `this` is the activity, so the intent targets the same context. The header comparison still uses the `header` field, and the adapter index still comes from `listview_course_catalog.getHeaderViewsCount()`, so the mapping is unchanged.

Take two scroll examples. With `firstVisibleItem` 0 and the header's top at -12, the old condition fails on the top check and the else branch disables the swipe. The new helper returns false, so `setEnabled(false)` is called, which is the same result. With `firstVisibleItem` 0 and the header's top at 0, both versions enable it. With `firstVisibleItem` 3, both end up disabled, though only the old condition short-circuits before touching any child; the new helper reads child 0 first. Caching `getChildAt(0)` in a local avoids the second lookup, but it also looks up child 0 when `firstVisibleItem` is not 0. During a scroll callback the child does not change between the two calls, so the result is the same.

For a click, a tap on position 1 with one header still resolves to adapter item 0 and opens that catalog. A tap where `view == header` still returns before any index arithmetic, so `adapter.getItem(-1)` is never reached. For the header button, the order stays flag first, listeners second, then `finish()`.

Calling `finishLoading()` from inside the anonymous `IBaseListener` works because it is an instance method of the enclosing activity. The calls run in the same order as before, enabling the swipe and then stopping the spinner. The success path still clears, fills and notifies the adapter before resetting the swipe. The failure path still shows its toast first. The empty-code path is untouched, because it never reaches either callback. As before, it leaves the swipe disabled until the scroll listener enables it again.

No public name changes, so the fragment that launches this screen with an intent and the test that opens it keep working as they do. `onBackPressed`, `onDestroy` and the request cancellation are not involved. A test should still check four things. Tapping the header button sets `isNeedSwitchToMyCourse`, notifies each registered listener and finishes the activity. Tapping the first row after the header opens `CourseBaseActivity` with the first catalog under the "CourseCatalog" extra. After a successful and after a failed load, the swipe view is enabled and no longer refreshing. Scrolling away from the top disables refresh.

@@ -74,28 +74,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Refresh is enabled only when the list is scrolled fully to the top, meaning the
-                // first child is visible and its top edge is at 0. A downward drag in the middle
-                // of the list therefore scrolls the list instead of starting a refresh. Child 0 is
-                // the header view once it has been added.
-                if (firstVisibleItem == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0) {
-                    swipeview.setEnabled(true);
-                } else {
-                    swipeview.setEnabled(false);
-                }
+                // Refresh is enabled only at the top, so a downward drag in the middle of the
+                // list scrolls the list instead of starting a refresh.
+                swipeview.setEnabled(isScrolledToTop(view, firstVisibleItem));
             }
         });
 
         header.findViewById(R.id.btn_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag is set before the listeners run, so screens that read the flag
-                // later also see the request, not only the listeners registered right now.
-                JojoApplication.isNeedSwitchToMyCourse = true;
-                for (ITurnToMyCourseListener listener : JojoApplication.getInstance().getTurnToMyCourseListenerList()) {
-                    listener.onTurnToMyCourse();
-                }
-                finish();
+                switchToMyCourse();
             }
         });
 
@@ -108,18 +96,7 @@
         listview_course_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the header itself are ignored; they do not map to any catalog item.
-                if (view == header) {
-                    return;
-                }
-
-                // Positions include the header, so the header count is subtracted; with one
-                // header, position 1 maps to adapter item 0.
-                CourseCatalog catalog = (CourseCatalog) adapter.getItem(position - listview_course_catalog.getHeaderViewsCount());
-                Intent intent = new Intent();
-                intent.setClass(CourseExchangeCodeSuccessActivity.this, CourseBaseActivity.class);
-                intent.putExtra("CourseCatalog",catalog);
-                startActivity(intent);
+                openCourseCatalog(view, position);
             }
         });
         // First load runs without the refresh spinner being shown; later loads come from the pull
@@ -131,6 +108,54 @@
         jojo_list_title.setTitleBackGround(R.drawable.bg_titlebar);
         jojo_list_title.setTitleTextColor("#ff333333");
         jojo_list_title.SetTitleText("兑换课程");
+    }
+
+    /**
+     * True when the list is scrolled fully to the top, meaning the first child is visible and its
+     * top edge is at 0. Child 0 is the header view once it has been added.
+     */
+    private boolean isScrolledToTop(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        return firstVisibleItem == 0 && firstChild != null && firstChild.getTop() == 0;
+    }
+
+    /**
+     * Asks every registered listener to switch to the user's courses and closes this screen.
+     */
+    private void switchToMyCourse() {
+        // The static flag is set before the listeners run, so screens that read the flag
+        // later also see the request, not only the listeners registered right now.
+        JojoApplication.isNeedSwitchToMyCourse = true;
+        for (ITurnToMyCourseListener listener : JojoApplication.getInstance().getTurnToMyCourseListenerList()) {
+            listener.onTurnToMyCourse();
+        }
+        finish();
+    }
+
+    /**
+     * Opens CourseBaseActivity for the catalog behind a tapped list row.
+     */
+    private void openCourseCatalog(View view, int position) {
+        // Taps on the header itself are ignored; they do not map to any catalog item.
+        if (view == header) {
+            return;
+        }
+
+        // Positions include the header, so the header count is subtracted; with one
+        // header, position 1 maps to adapter item 0.
+        CourseCatalog catalog = (CourseCatalog) adapter.getItem(position - listview_course_catalog.getHeaderViewsCount());
+        Intent intent = new Intent();
+        intent.setClass(this, CourseBaseActivity.class);
+        intent.putExtra("CourseCatalog",catalog);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a load on either outcome: the swipe gesture is allowed again and the spinner stops.
+     */
+    private void finishLoading() {
+        swipeview.setEnabled(true);
+        swipeview.setRefreshing(false);
     }
 
     /**
@@ -173,17 +198,13 @@
                     courseCatalogList.clear();
                     courseCatalogList.addAll(result.getData().getCourseCatalogList());
                     adapter.notifyDataSetChanged();
-
-                    swipeview.setEnabled(true);
-                    swipeview.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int errorcode) {
                     JojoApplication.getInstance().showToast("获取课程列表失败");
-
-                    swipeview.setEnabled(true);
-                    swipeview.setRefreshing(false);
+                    finishLoading();
                 }
             }, this);
         }
